The title-screen background test checks the gradient for one accent only. It never shows that the handler picks up a new accent after menu_background.json changes and is reloaded. A handler that kept an old colour would still pass. A test that covers the reload is wanted.

Today `titleScreenHookDrawsAccentGradientInsteadOfPanorama` writes `#646464`, calls `MenuBackgroundSettings.load()` once and calls `quatavel$menuBackground` once. It then asserts that the gradient's top colour is `0xFF767480`. That proves the accent reaches the gradient a single time. It does not prove that the handler reads the current accent on each draw. If the handler or the mixin copied the accent once and kept it, this test would still pass. A user who edits the file and triggers a reload would see no change.

I want a separate test that reloads between two draws using the same mixin instance and the same context. It records the gradient's top colour each time. I keep it apart from the existing test so that test stays a clean single-draw check of cancellation and draw count. The recording context subclass has to be repeated in the new test. A shared helper would mean reshaping the existing test, and the new case does not need that.

The colours come from the comment's rule: the gradient starts at accent plus (18, 16, 28), with no mainmenu_background.png present. `#646464` gives 100+18, 100+16, 100+28, which is `0xFF767480`, as asserted now. For the second draw I pick `#000000`, which gives `0xFF12101C`. No channel comes near 255, so clamping cannot blur the result. A handler that still used the first accent would report `0xFF767480` again and fail. Each call gets a fresh cancellable `CallbackInfo`, so the first call's cancellation cannot affect the second.

The header comment says "Both tests write the file". With a third test that is no longer true, so I reword it and mention the reload check. `cleanUp` still deletes the file and reloads after each test, so the new test leaves the default accent behind like the others.

@@ -1,9 +1,10 @@
 /*
  * Checks that MenuBackgroundSettings reads its accent colour from menu_background.json and falls
  * back to its default when the file is missing or unreadable. Also checks that the title-screen
- * handler in TitleScreenMixin cancels the call and draws a gradient built from that accent. Both
- * tests write the file under the host's config directory. cleanUp deletes the file and reloads, so
- * the next test starts from the default accent.
+ * handler in TitleScreenMixin cancels the call and draws a gradient built from that accent, and that
+ * the handler follows a new accent after the file is rewritten and reloaded. All tests write the
+ * file under the host's config directory. cleanUp deletes the file and reloads, so the next test
+ * starts from the default accent.
  */
 package Quatavel.id.quatavel.client.gui.menu;
 
@@ -77,4 +78,27 @@
         // No mainmenu_background.png in the resources: the gradient starts at accent + (18, 16, 28).
         assertEquals(0xFF767480, gradientTop[0]);
     }
+
+    @Test
+    void titleScreenHookFollowsReloadedAccent() throws Exception {
+        Files.createDirectories(file.getParent());
+        int[] gradientTop = {0};
+        class_332 context = new class_332(class_310.method_1551()) {
+            @Override
+            public void method_25296(int x1, int y1, int x2, int y2, int argbTop, int argbBottom) {
+                gradientTop[0] = argbTop;
+                super.method_25296(x1, y1, x2, y2, argbTop, argbBottom);
+            }
+        };
+        TitleScreenMixin mixin = new TitleScreenMixin();
+        Files.writeString(file, "{\"accent\": \"#646464\"}");
+        MenuBackgroundSettings.load();
+        TestHost.call(TitleScreenMixin.class, mixin, "quatavel$menuBackground", context, 0.0F, new CallbackInfo("method_57728", true));
+        assertEquals(0xFF767480, gradientTop[0]);
+        // After the file is rewritten and reloaded, the same handler draws from the new accent: #000000 + (18, 16, 28).
+        Files.writeString(file, "{\"accent\": \"#000000\"}");
+        MenuBackgroundSettings.load();
+        TestHost.call(TitleScreenMixin.class, mixin, "quatavel$menuBackground", context, 0.0F, new CallbackInfo("method_57728", true));
+        assertEquals(0xFF12101C, gradientTop[0]);
+    }
 }
